When the market clears, orders are filled in whatever order the database hands them back. A seller who asks less or a buyer who bids more can be left partly filled, while a worse-priced order that happens to come earlier is filled in full. Operators should be able to opt into price-time priority: best price first, and earlier submission first when prices tie. Existing callers must keep today's behaviour.

At the moment trade() walks sellOrders and buyOrders in list order. Every sell order asking at most tradingPrice is filled until tradingAmount runs out, and the buy side works the same way with orders bidding at least tradingPrice. Both lists come straight from marketUtil.getSellOrders() and getBuyOrders(), so the fill order is whatever the database query returns. The clearing price does not depend on that order, because calcBidsPerPrice and determinePrice only sum amounts per price. Who gets filled does depend on it, though. Take two sells, A asking 6 for 3 units and listed first, and B asking 4 for 3 units, against one buy bidding 6 for 4. At key 4 the tradable amount is min(4, 3) = 3, and at key 6 it is min(4, 6) = 4, so the market clears 4 units at 6. Today A is filled with 3, and B, the cheaper seller, gets only the remaining 1. Under price-time priority B is filled with 3 and A gets 1.

I want this as an opt-in rather than a new default. Both AdminServiceImpl and MarketScheduler build the market with new CallMarketNew() and call run(), and those runs should settle exactly as before. So the no-argument constructor keeps priceTimePriority false, and a new CallMarketNew(boolean) chains to it and sets the flag. I could reorder the lists inside calcBidsPerPrice, but the per-price sums do not care about order, and isSellerFirst scans every order anyway. The order only matters in trade(), so that is where the sorting belongs. It runs once at the start of trade(), before either loop, and only when the flag is set.

The sell list sorts by ascending price and the buy list by descending price. In both lists, equal prices fall back to the earlier getSubmissionDate(). I use Collections.sort with anonymous Comparator classes and Double.compare, which matches the pre-generics-lambda style of the rest of the class and needs imports for Collections and Comparator. The sort is in place. Nothing after trade() reads the lists in the same run, so that is safe. isSellerFirst has already run by then, and it takes the minimum date regardless of order.

The partial-fill and break logic stays as it is. One quirk carries over: when the earlier orders use up tradingAmount exactly, the next eligible order is still recorded with 0. With priority on, that order is now the next-best-priced one rather than the next one in the list. The comment in the sell loop and the header comment both say orders are filled in list order, so both need to mention the option. The buy-side comment only says "the same way" and stays correct.

A test should pin down the example above. With the flag off, A is updated with 3 and B with 1. With the flag on, B is updated with 3 and A with 1. On the buy side, two bids of 8 and 6 for 3 units each against a single sell asking 5 for 3 should fill the bid of 8 in full when the flag is set. A tie on price should go to the order with the earlier submission date.

@@ -2,12 +2,14 @@
  * Clears the market once per run at a single uniform price. calcBidsPerPrice loads all orders and,
  * for every price on either side, sums how much sellers would sell and buyers would buy at that
  * price. determinePrice picks the price with the largest tradable amount, and trade fills orders
- * in list order at that price. run then records the match and returns determinePrice's summary
- * string.
+ * in list order (or by price-time priority, if asked) at that price. run then records the match
+ * and returns determinePrice's summary string.
  */
 package main.server.market;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,20 @@
 		buyOrders = new ArrayList<BuyOrder>();
 		
 		marketUtil = new DBUtilMarket();
+	}
+
+	/**
+	 * If true, trade fills the cheapest sell orders and the highest buy orders first,
+	 * earlier submissions first on equal prices; otherwise orders are filled in list order.
+	 */
+	private boolean priceTimePriority = false;
+
+	/**
+	 * @param priceTimePriority if true, fill orders by best price, then earliest submission
+	 */
+	public CallMarketNew(boolean priceTimePriority) {
+		this();
+		this.priceTimePriority = priceTimePriority;
 	}
 	
 	public String run() {
@@ -184,10 +200,29 @@
 
 	private void trade() {
 
+		if(priceTimePriority){
+			//cheapest asks first, earlier submission first on equal prices
+			Collections.sort(sellOrders, new Comparator<SellOrder>() {
+				@Override
+				public int compare(SellOrder a, SellOrder b) {
+					int byPrice = Double.compare(a.getPrice(), b.getPrice());
+					return byPrice != 0 ? byPrice : a.getSubmissionDate().compareTo(b.getSubmissionDate());
+				}
+			});
+			//highest bids first, earlier submission first on equal prices
+			Collections.sort(buyOrders, new Comparator<BuyOrder>() {
+				@Override
+				public int compare(BuyOrder a, BuyOrder b) {
+					int byPrice = Double.compare(b.getPrice(), a.getPrice());
+					return byPrice != 0 ? byPrice : a.getSubmissionDate().compareTo(b.getSubmissionDate());
+				}
+			});
+		}
+
 		int tradedSellOrders = 0;
 		for (SellOrder sellOrder : sellOrders) {
-			// Sell orders asking at most tradingPrice are filled in list order, and each is paid
-			// at tradingPrice, not its own ask.
+			// Sell orders asking at most tradingPrice are filled in list order (best price first
+			// when priceTimePriority is set), and each is paid at tradingPrice, not its own ask.
 			if(sellOrder.getPrice() <= tradingPrice){
 				// When the remainder is smaller than the order, the order is filled partly and the
 				// loop ends; if earlier orders used up tradingAmount exactly, the next eligible
